The contactless QR dialog exists so that a customer can scan the code from the driver's phone, but it shows the code at whatever brightness the screen happens to have. In a dim cab or in direct sun, that is often too dark for a scanner to read, and the screen may even time out while the customer is still aiming. While the QR is on screen, the display should be at full brightness and stay awake. The previous brightness should come back when the dialog goes away. Callers that do not want this should be able to turn it off, and the driver should be able to toggle it by tapping the code.

Right now the dialog builds the QR bitmap in onCreateView, puts it into the ImageView and does nothing else to help it get scanned. Its onResume and onPause only call through to the superclass, so the dialog never touches the screen's brightness or its timeout. The code therefore appears at the phone's current brightness. For a dialog whose only job is to be read by another device's camera, that is the main practical weakness: a dim code is hard to scan in bright light, and the auto-off timer can blank the screen while someone is still trying to read it.

The fix is to raise the brightness of the dialog's own window while the dialog is in the foreground, and to keep that window's screen awake. Android lets any window override the screen brightness through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL forces full brightness for as long as that window is showing. BRIGHTNESS_OVERRIDE_NONE, which is probably the value a fresh window starts with, leaves the user's setting alone. FLAG_KEEP_SCREEN_ON stops the display timing out while the window is visible. Both are set on the dialog's window rather than the activity's, so they belong to the QR dialog and to nothing else in the app.

I considered setting the override once in onCreateView and relying on the window disappearing on dismiss to undo it. That would probably work for a plain dismiss. It does not give a clean place to undo the override when the driver switches apps, or when the driver taps to turn the boost off. So I pair the two lifecycle methods that already exist here and are empty: onResume applies the override and onPause restores it. That keeps the boost tied to the dialog actually being in the foreground.

The work goes into two private helpers, applyBrightness and restoreBrightness, because three places use them: the two lifecycle methods and the tap handler. Both get the window through a small getDialogWindow helper that returns null when getDialog() is null. That case is possible in principle for a DialogFragment used without a dialog, and handling it avoids a crash in a path that exists only for convenience. applyBrightness remembers the window's current screenBrightness in previousBrightness before setting it to BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes that remembered value back. That is more honest than always writing BRIGHTNESS_OVERRIDE_NONE, in case something else had set a value on the window. Each helper also adds or clears FLAG_KEEP_SCREEN_ON.

A brightnessApplied flag keeps the helpers idempotent. Without it, a second applyBrightness would overwrite previousBrightness with the already-full value. The restore would then "restore" full brightness, and the boost would never go away. With the flag, applying twice is a no-op, restoring when nothing was applied is a no-op, and the remembered value always comes from the state before the first boost.

Whether the boost happens is an option held in a boostBrightness field. It defaults to true, because the dialog exists to be scanned. The existing factory newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean) with true. The current call from the orders screen therefore still compiles and builds the same QR. It does now get the brightness boost, and that is exactly the behaviour the task asks for. A caller that wants the old behaviour passes false.

The instance is retained across activity recreation, and the comment in onCreate explains that the name survives only because it lives in a field. boostBrightness is in the same position, so I update that comment to cover both fields. The retained instance matters for brightnessApplied too. On a rotation the fragment is paused before the activity is torn down, so restoreBrightness runs on the old window and clears the flag. When the fragment resumes with its new dialog, applyBrightness starts fresh on the new window and reads that window's own starting brightness. Because the flag is cleared in onPause, a stale flag never carries over to a different window.

The tap toggle goes on the ImageView that already holds the code. Tapping flips boostBrightness and then applies or restores at once, so a driver who finds full brightness too harsh at night can turn it down without closing the dialog. Because the toggle updates the field, the choice survives a pause and resume: onResume applies the boost only when boostBrightness is still true. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows that the project compiles with lambda support, and the anonymous class matches the plain style of the file.

Here is an example. Suppose the phone is on a low automatic brightness and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today, opening the dialog leaves it at -1, so the code shows at the dim system level and the screen can time out after the usual delay. With the new lines, onResume records -1 in previousBrightness, sets the window to BRIGHTNESS_OVERRIDE_FULL (1.0), sets brightnessApplied and adds the keep-screen-on flag. When the dialog is dismissed, onPause writes -1 back, clears the flag and resets brightnessApplied, so the user's setting takes over again.

A second example uses the toggle. The dialog is open and boosted, and the driver taps the code once. boostBrightness becomes false and restoreBrightness puts -1 back. The driver then leaves the app and returns. onPause finds brightnessApplied false and does nothing, and onResume skips the boost because boostBrightness is false, so the screen stays at system brightness. A second tap sets boostBrightness to true and applies full brightness again, recording -1 once more as the value to return to.

Nothing about the QR payload changes. The order list, the six-order limit, getGeneralStatus, the Gson serialisation and the bitmap drawing are all untouched, so whatever reads the code on the other side sees the same JSON as before. The new imports are Window and WindowManager from android.view, the package the file already imports from.

A test should pin down several things. After onResume, the dialog window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set, and after onPause the original value should be back with the flag cleared. Resuming twice without a pause must not lose the original value. An instance made with newInstance(name, false) must leave the window untouched. Finally, tapping the image should flip the boost off and on. A Robolectric or instrumented test that reads getDialog().getWindow().getAttributes() is probably the easiest way to check these.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,17 +43,40 @@
 
     private String name;
 
+    /**
+     * Whether the dialog window forces full screen brightness and keeps the screen on while the
+     * QR is in the foreground, so that it is easier to scan. The user can toggle it by tapping
+     * the code.
+     */
+    private boolean boostBrightness = true;
+
+    // Set while the override is active on the current dialog window, so that applying twice does
+    // not overwrite the remembered brightness and restoring only happens after an apply.
+    private boolean brightnessApplied = false;
+
+    // The window's brightness before the override, written back when the override is removed.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static ShowQRContaclessDialog newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the screen is brightened while the QR is shown.
+     * Passing false leaves the screen brightness as the user has it.
+     */
+    public static ShowQRContaclessDialog newInstance(String name, boolean boostBrightness) {
         ShowQRContaclessDialog f = new ShowQRContaclessDialog();
         f.name = name;
+        f.boostBrightness = boostBrightness;
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name is held only in a field, so keeping this instance alive across activity
-        // recreation is what preserves it.
+        // The name and the brightness choice are held only in fields, so keeping this instance
+        // alive across activity recreation is what preserves them.
         setRetainInstance(true);
     }
 
@@ -78,6 +103,17 @@
 
         View v = inflater.inflate(R.layout.dialog_show_qr_contactless, container, false);
         ImageView imageView = v.findViewById(R.id.imageView);
+        // Tapping the code switches the full brightness on or off without closing the dialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boostBrightness = !boostBrightness;
+                if (boostBrightness)
+                    applyBrightness();
+                else
+                    restoreBrightness();
+            }
+        });
 
         SessionCache cache = SessionCache.getCache(getActivity());
         Address activeAddress = cache.getActiveAddress();
@@ -128,6 +164,42 @@
 
 
         return v;
+    }
+
+    private Window getDialogWindow() {
+        if (getDialog() == null) return null;
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Forces full brightness on the dialog window and keeps the screen on, remembering the
+     * window's previous brightness. Does nothing if the override is already active.
+     */
+    private void applyBrightness() {
+        Window window = getDialogWindow();
+        if (window == null || brightnessApplied) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = true;
+    }
+
+    /**
+     * Puts back the brightness the dialog window had before applyBrightness and lets the screen
+     * time out again. Does nothing if the override is not active.
+     */
+    private void restoreBrightness() {
+        Window window = getDialogWindow();
+        if (window == null || !brightnessApplied) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = false;
     }
 
     /**
@@ -228,10 +300,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (boostBrightness)
+            applyBrightness();
     }
 
     @Override
     public void onPause() {
+        // Undo the override whenever the dialog leaves the foreground; onResume applies it again
+        // to the window in use at that point.
+        restoreBrightness();
         super.onPause();
 
     }
